The update dialog depends entirely on a listener that its host sets from outside, and that listener is not kept when the system recreates the fragment, for example after a rotation. In that state a forced update is stuck: OK does nothing and the dialog stays up. Cancel dismisses it and the app carries on with the old version.

The dialog should keep working after recreation. A host activity should be able to handle its callbacks directly. With no handler at all, OK should still start the download and refusing a forced update should close the host. Callers that set a listener today must see no difference.

Today the dialog reports everything through `mListener`. `onClick` does two things depending on the button. For OK, it dismisses only when the update is optional, then calls `mListener.onOkClicked()` if a listener is set. For cancel, it dismisses and then calls `mListener.onCancelClicked(mForce)` if a listener is set. `onCancel` covers back and outside taps, which only happen on an optional update because `setCancelable(!mForce)` blocks them otherwise. It calls `onCancelClicked(mForce)` under the same null check. The download itself never starts from inside the dialog. It starts only when something calls `showDownloadDialog`.

In the program, the login and splash activities create the dialog with `newInstance`, pass an anonymous `OnClickListenerExt` through `setListener`, and call `showDownloadDialog` from that listener.

The gap is that `mListener` is a plain instance field. The arguments bundle keeps the title, content, URL and force flag, so `initVariables` can rebuild those. Nothing keeps the listener. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance and the field is null. The hosts probably only call `setListener` at the moment they first show the dialog, after their network response arrives, so the recreated dialog most likely never gets a listener again.

Take a forced update recreated this way. Tapping OK finds `mForce` true and does not dismiss, then finds `mListener` null and does nothing. The button is dead, and back and outside taps are already disabled. Tapping cancel dismisses the dialog and again reports to nobody. The update that was supposed to be mandatory is simply gone, and the user continues on the old version. That is the most important failure.

An optional update behaves more mildly. OK closes the dialog without downloading anything, and cancel just closes it. The offer is silently lost, but nothing is bypassed.

A listener cannot be made to survive by saving it. It is an anonymous object tied to the old activity instance, and it cannot be put in a bundle. Keeping the fragment retained or moving the listener into some shared holder would be a larger rework, and would still leave a stale reference to a destroyed activity. Forcing hosts to implement the interface would break the current callers, which use anonymous listeners.

So I want two fallbacks layered under the existing mechanism. First, a listener set with `setListener` still wins, which keeps every current caller exactly as it is. Second, if there is none, the dialog looks at its host activity and uses it when the activity implements `OnClickListenerExt`. That gives hosts a way to receive the callbacks that does survive recreation, because the new activity instance is the one the fragment attaches to. Third, if neither exists, the dialog acts on its own.

For the third case the defaults follow what the class already promises. OK starts the download through `showDownloadDialog` on the host. That builds an `UpdateInfoResponse` from the stored fields and hands it to `UpdateAppManager`, just as a listener would. For a forced refusal, the class comment already says the caller then closes, so with no caller the dialog finishes the host activity itself. An optional refusal needs nothing beyond the dismissal that already happens.

I will put the lookup in one private resolver and the refusal handling in one helper. The cancel button and `onCancel` then share the same decision instead of repeating the null checks.

Order of operations matters for the defaults. `onClick` dismisses before acting in both the optional-OK and cancel branches. `dismiss()` commits its removal asynchronously, so `getActivity()` is probably still non-null right afterwards. I would rather not depend on that, so `onClick` takes the host and resolves the listener before anything is dismissed, then passes them along.

`onCancel` runs before the dialog goes away, so it can simply read `getActivity()` there. The refusal helper also checks `isFinishing()` so it does not call `finish()` a second time on a host that is already closing.

Examples under the new lines, first with the same recreated forced dialog and no listener. OK still leaves the dialog up because `mForce` is true. `resolveListener` returns null because the login activity does not implement the interface, so `showDownloadDialog(host)` runs. `UpdateAppManager.getInstance().startDownload` then receives a response with `hasNewVersion` true, `forceUpdate` true, and the stored content and URL. Cancel dismisses and then finishes the host instead of leaving the app running.

For the ordinary first showing, with a listener set, `resolveListener` returns `mListener`. The listener gets `onOkClicked()` or `onCancelClicked(mForce)` exactly as today, and the default download and finish never run. Nothing a current caller observes changes.

Several comments become false and need mending. The top-of-file summary says clicks go only to the listener set with `setListener` and that the download starts only when the caller calls `showDownloadDialog`. The class doc describes only the caller closing. The OK-branch comment speaks only of the listener acting. The field doc, `setListener` and the interface doc should each say that the listener is not kept across recreation and that the host activity may implement the interface instead. No argument keys, button texts or the shape of the `UpdateInfoResponse` change, and the public names stay the same.

A test should pin down four cases. A dialog built with `newInstance` but no `setListener`, with force true, should start a download when OK is clicked and finish its host when cancel is clicked. The same with force false should dismiss on OK and still start the download. A host activity that implements `OnClickListenerExt` should receive both callbacks with the right force value when no listener is set. A listener set with `setListener` should take precedence over such a host, with the host never being called and the host not finished on a forced refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt built from a login response. newInstance copies the title, content, URL
  * and force flag into the arguments, initVariables reads them back, and bindView fills the layout.
- * Button clicks and back-cancel go to the OnClickListenerExt set with setListener. The download
- * starts only when the caller calls showDownloadDialog. The force flag controls whether the dialog
- * can be cancelled, the cancel button's text, and whether OK dismisses.
+ * Button clicks and back-cancel go to the OnClickListenerExt set with setListener, or to the host
+ * activity when it implements that interface. The download starts when the listener calls
+ * showDownloadDialog; with no listener at all, as after the system recreates the dialog, OK starts
+ * it here and refusing a forced update finishes the host. The force flag controls whether the
+ * dialog can be cancelled, the cancel button's text, and whether OK dismisses.
  */
 package com.solvoza.assignation.widget;
 
@@ -24,13 +26,14 @@
 /**
  * Update offer from the login response. A forced update can't be backed out of: the cancel
  * button reports the force (the caller then closes) and OK leaves the dialog up while the
- * download runs.
+ * download runs. When no listener is reachable the dialog does both itself: OK downloads, and
+ * refusing a forced update finishes the host activity.
  */
 public class UpgradeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * onOkClicked comes from BaseDialogFragment.OnClickListener; the extension adds only
-     * onCancelClicked.
+     * onCancelClicked. Not kept across recreation, so resolveListener falls back to the host.
      */
     private OnClickListenerExt mListener;
     private String mTitle;
@@ -86,16 +89,23 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before dismiss so the defaults still have a host to work with.
+        Activity host = getActivity();
+        OnClickListenerExt listener = resolveListener();
         if (v.getId() == R.id.btnOk) {
             // On a forced update OK leaves the dialog up, so it keeps covering the screen while
-            // the listener acts.
+            // the listener, or the default download, acts.
             if (!mForce) dismiss();
-            if (mListener != null) mListener.onOkClicked();
+            if (listener != null) {
+                listener.onOkClicked();
+            } else if (host != null) {
+                showDownloadDialog(host);
+            }
         } else {
             // Dismisses before notifying and passes mForce, so the listener can tell a declined
             // optional update from a refused forced one.
             dismiss();
-            if (mListener != null) mListener.onCancelClicked(mForce);
+            notifyCancel(listener, host);
         }
     }
 
@@ -105,7 +115,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) mListener.onCancelClicked(mForce);
+        notifyCancel(resolveListener(), getActivity());
+    }
+
+    /**
+     * The listener set with setListener, or else the host activity when it implements
+     * OnClickListenerExt; null when neither is there, in which case the dialog acts on its own.
+     */
+    private OnClickListenerExt resolveListener() {
+        if (mListener != null) return mListener;
+        Activity host = getActivity();
+        if (host instanceof OnClickListenerExt) return (OnClickListenerExt) host;
+        return null;
+    }
+
+    /**
+     * Reports a refusal to the listener. Without one, a refused forced update finishes the host,
+     * as a listener is expected to, so the app doesn't carry on with the old version; a declined
+     * optional update needs nothing beyond the dismissal.
+     */
+    private void notifyCancel(OnClickListenerExt listener, Activity host) {
+        if (listener != null) {
+            listener.onCancelClicked(mForce);
+        } else if (mForce && host != null && !host.isFinishing()) {
+            host.finish();
+        }
     }
 
     /**
@@ -123,10 +157,19 @@
         UpdateAppManager.getInstance().startDownload(activity, response);
     }
 
+    /**
+     * Takes precedence over a host that implements OnClickListenerExt. Not saved with the
+     * fragment: after the system recreates the dialog this is unset until the host sets it again,
+     * and the fallbacks in resolveListener apply meanwhile.
+     */
     public void setListener(OnClickListenerExt listener) {
         mListener = listener;
     }
 
+    /**
+     * A host activity may implement this instead of calling setListener; that survives
+     * recreation, which a listener set from outside does not.
+     */
     public interface OnClickListenerExt extends BaseDialogFragment.OnClickListener {
         void onCancelClicked(boolean isForceUpgrade);
     }
